With adjustViewBounds on and an exact width, the image view's measured height ignores three things. It ignores the view's padding, so the image no longer keeps its aspect ratio once padding is set. It ignores an at-most height from the parent, so the view can grow taller than the space it was given. And a drawable that reports a positive height but no usable width gives a nonsensical height. The ad banners that use this view should keep their aspect ratio inside their padding, stay within their parent, and never measure to a negative or huge height.

In `onMeasure`, the special branch runs when `adjustBounds` is set, a drawable is present, the width mode is EXACTLY and the height mode is not. It starts from `newHeight = pw`, the full width from the spec. If the intrinsic height `ih` is positive it replaces that with `(float) ih / iw * pw`. Then it calls `setMeasuredDimension` with that value, or, when `stretchHeight` is off and `ih` is positive, with `Math.min(ih, newHeight)`. The height spec's size is read into `ph` but is marked `@SuppressWarnings("unused")` and never consulted.

The first flaw is padding. `ImageView` draws its drawable inside the padded area, so the ratio belongs to the content width, not the whole width. Take a 200×100 drawable, an exact width of 400, and 20 pixels of padding on the left, right, top and bottom. The current code gives a height of 200. The drawable is then scaled into a 360-wide, 160-tall box, and its ratio is off. The right answer is a content height of 180, plus 40 of vertical padding, for 220 in total.

The second flaw is the height mode. The branch covers both UNSPECIFIED and AT_MOST heights, but it treats them the same. Under AT_MOST the parent is stating a limit. Take the same drawable with no padding, width 400, and an AT_MOST height of 150. Today the view measures 200 tall, or 100 without stretching. With stretching the view is 200 tall, which is more than the parent allows, so it draws past its bounds or gets clipped. The new code clamps to `ph` in that mode only. Under UNSPECIFIED the size in the spec carries no meaning, so it must not be used there.

The third flaw is the guard on the ratio. It checks `ih > 0` but divides by `iw` without checking it. Shape or gradient drawables can report a height while reporting -1 or 0 for the width. With `iw` equal to 0 the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. With `iw` equal to -1 the height is negative. With stretching, either value goes straight to `setMeasuredDimension`. Without stretching the 0 case happens to fall back to `ih`, but the -1 case is still negative. I treat the ratio as known only when both intrinsic sizes are positive. Otherwise the content is square, which is what the code already does when the height is missing.

I considered handing the unusual cases back to `super.onMeasure` instead. That would change which mode pairs this class owns, and the stock `ImageView` measuring is what this view exists to replace for the exact-width case. Keeping the square fallback preserves today's behaviour whenever the intrinsic height is not positive and there is no padding. I also considered `resolveSizeAndState`. That would bring in measured-state bits this class has never reported, and a plain `Math.min` against `ph` under AT_MOST is all the limit requires.

The order of operations matters. The content width is `pw` minus the horizontal padding, clamped at zero so that oversized padding cannot produce a negative width. The ratio, or the square fallback, gives the content height. When `stretchHeight` is off, the cap at `ih` applies to that content height, because `ih` describes the drawable and not the padding. The vertical padding is added next, and the AT_MOST clamp comes last, since it limits the whole view. The measured width stays `pw` in every case, as it does now.

With no padding and an UNSPECIFIED height, the results are unchanged for any drawable whose intrinsic sizes are both positive. The 200×100 drawable at width 400 still gives 200 with stretching and 100 without. A drawable with no positive height still gives a square, `pw` by `pw`. The only visible difference in those cases is for drawables with a positive height and a non-positive width. These now measure `pw` tall with stretching, or `min(ih, pw)` without, instead of a negative or saturated value.

The inline comments describe the old arithmetic, so they need updating. The example about the 200×100 drawable still holds with no padding, but the square fallback now depends on both sizes and refers to the content width. The class header should say that the ratio is taken inside the padding and that an at-most height is respected. The field comment on `stretchHeight` should say the stretch never goes beyond that limit. The `ph` local loses its suppression annotation because it is now used. I leave the empty loop over the parents untouched, since it has no effect on the result.

A test should cover each of these cases. The first is the padded case: 200×100 at an exact width of 400 with 20 pixels of padding on every side should give 220. The second is the AT_MOST clamp: the same drawable with no padding, stretching on, and AT_MOST 150 should give 150, while UNSPECIFIED should still give 200. The third is the cap without stretching: with no padding the height should stay at 100. The fourth is a drawable with intrinsic width -1 and height 50 at width 400, which should give 400 with stretching and 50 without. Padding wider than the exact width should give a content height of zero, so the measured height equals the vertical padding.

Callers only find the view and hold it as a field. The constructors and `setAdjustViewBounds` keep their signatures and behaviour, so those usages compile and behave as before, apart from the corrected heights in their layouts.

@@ -1,6 +1,8 @@
 /*
  * ImageView that, with adjustViewBounds on, derives its height from its drawable's aspect ratio
  * when only the width is fixed, optionally letting the height grow past the drawable's own height.
+ * The ratio applies to the width inside the padding, and an at-most height from the parent is
+ * never exceeded.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.view;
 
@@ -18,6 +20,8 @@
     /** @see #setAdjustViewBounds(boolean) */
     private boolean adjustBounds;
     /**
+     * When true, the content height may exceed the drawable's intrinsic height; it still never
+     * exceeds an AT_MOST height from the parent.
      * Read from attribute index 0 of StyleableIds.customImageView; defaults to false, and the
      * one-argument constructor leaves it false.
      */
@@ -54,7 +58,6 @@
         if (d != null && adjustBounds) {
             final int iw = d.getIntrinsicWidth();
             final int ih = d.getIntrinsicHeight();
-            @SuppressWarnings("unused")
             final int ph = MeasureSpec.getSize(h);
             final int pw = MeasureSpec.getSize(w);
             final int hm = MeasureSpec.getMode(h);
@@ -63,23 +66,37 @@
             // Only an exact width with a non-exact height is handled here; every other mode pair
             // falls back to ImageView.
             if (hm != MeasureSpec.EXACTLY && wm == MeasureSpec.EXACTLY) {
-                int newHeight = pw;
+                // Padding is not part of the drawable's area: the aspect ratio applies to the
+                // content width, and the vertical padding is added back afterwards.
+                final int hPad = getPaddingLeft() + getPaddingRight();
+                final int vPad = getPaddingTop() + getPaddingBottom();
+                final int cw = Math.max(0, pw - hPad);
+                int newHeight = cw;
 
-                // Height follows the aspect ratio: a 200×100 drawable at width 400 gives 200; with
-                // no positive intrinsic height the view is square, pw by pw.
-                if (ih > 0)
-                    newHeight = (int) ((float) ih / iw * pw);
+                // Content height follows the aspect ratio: a 200×100 drawable at width 400 with no
+                // padding gives 200; unless both intrinsic sizes are positive the content is
+                // square, cw by cw.
+                if (ih > 0 && iw > 0)
+                    newHeight = (int) ((float) ih / iw * cw);
 
                 for (ViewParent p = getParent(); p != null && p instanceof ViewGroup; p = p.getParent())
                     ;
 
+                int contentHeight;
                 if (stretchHeight) {
-                    setMeasuredDimension(pw, newHeight);
+                    contentHeight = newHeight;
                 } else {
-                    // Without stretching, a positive intrinsic height caps the height: that
-                    // 200×100 drawable at width 400 stays 100 tall.
-                    setMeasuredDimension(pw, ih > 0 ? Math.min(ih, newHeight) : newHeight);
+                    // Without stretching, a positive intrinsic height caps the content height:
+                    // that 200×100 drawable at width 400 stays 100 tall.
+                    contentHeight = ih > 0 ? Math.min(ih, newHeight) : newHeight;
                 }
+
+                int measuredHeight = contentHeight + vPad;
+                // An AT_MOST height is the most the parent allows; an UNSPECIFIED size means
+                // nothing and is not applied.
+                if (hm == MeasureSpec.AT_MOST)
+                    measuredHeight = Math.min(measuredHeight, ph);
+                setMeasuredDimension(pw, measuredHeight);
             } else {
                 super.onMeasure(w, h);
             }
